The presenter tests say that a presenter keeps its latest state and applies it when a view attaches, but they hardly check the waiting part. Nothing covers a second state replacing one that no view has seen, a state that arrives between two views, or an unconfirmed mail reported before any view is there. The failure table is also only checked against a view that is already attached. Please cover these cases, because a screen that is recreated at the wrong moment would otherwise lose or repeat a message without a failing test. Keep all existing checks.

The header comment makes a broad promise: a presenter keeps the latest state and applies it when a view attaches, and a detached view gets nothing more. The assertions only support part of that. They show that one stored failure reaches an attaching view and that a detached view stays silent. They say little about what "latest" means, or about who receives a state that arrives when no view is there.

The gap matters because views come and go while requests are still running. A failure or a mail callback can arrive between two views, and the user should then see exactly one current message on the view that attaches next. A presenter that dropped the state, or replayed every state it had ever received, would break that. Such a mistake should show up here and not in a running screen.

The first missing case is replacement. Suppose FORBIDDEN and then NETWORK arrive before any view does. The right sequence on attach is "progress false" followed by "network". A presenter that queued its states would probably record "progress false", "forbidden", "progress false", "network". The existing assertion expects the list for a stored network failure, and no assertion tells those two designs apart. I compare the whole list in the new test, because looking only at the last call would accept the queue as well.

The second missing case is a handover between views. The existing detach test reports FORBIDDEN and asserts that the old view's list is empty, and there it ends. A presenter that threw the failure away would satisfy it. The new test lets a first view receive FORBIDDEN, detaches and clears it, reports NETWORK, and attaches a second view. That second view must record "progress false" and "network", while the first must still have an empty list. The two assertions together pin down both halves of the promise.

I choose NETWORK as the final state in both of these tests on purpose. The comment above the existing assertion already documents its full sequence: progress is hidden first, then the network message shows. That makes an exact list comparison safe. I do not want to claim the same exact sequence for every other FailureType, since the progress call for each of them still has to be checked in the presenter.

For the failure table I extend the loop instead of writing a second table. Each entry already pairs a type with its expected call, so a copied map could drift away from the first one. Within each iteration a separate presenter receives the failure first and its view attaches afterwards. For USER_BLOCKED, for example, the last call must then be "blocked", just as it is for a view that was attached from the start. The presenter and view are new objects, so the first half of the iteration cannot supply the state for the second half.

The assertion in the loop looks at the last call only, and I keep that for the late view. AUTHENTICATION and BANNED both end at "login", and the existing comment says so explicitly. Tightening this to a full list would be a different claim about intermediate calls, and the table does not record those. The failure label gets "before attach" after the type's name, so a broken entry says which order of events went wrong.

The unconfirmed mail needs the same treatment. At present the test attaches its view first and only then calls onNeedToConfirmMail, so it covers a single order. The new case reports the mail first and expects "email ann@example.com" as the last call once a view attaches. This relies on the mail going through the same stored state as a failure, which is what the header's wording suggests, though it should be confirmed by running the test. If the address were sent straight to the view instead, it would be lost, and this is exactly the defect the case should expose.

Two mail tests would otherwise repeat the anonymous BaseViewPresenter and its four arguments. I move that into a small private helper that takes a TestPresenter. The helper passes the same values as the current test does, so the existing case keeps its meaning and its assertion. TestPresenter itself stays an empty subclass, because its comment explains that the tests are meant to exercise BasePresenter's own behaviour, and helper methods on it would blur that.

I also considered adding a helper that creates and attaches a RecordingView. It would save a line or two per test, but it would hide the moment of attachment, and the order of attaching and reporting is the whole subject of these cases. Spelling out attachView in each test keeps that order readable. The same reasoning speaks against one large test that walks through every order, since the test name should tell which rule is broken.

The header comment should follow the new coverage, so it now states that a state set while no view is attached waits for the next view, and that failures and the mail callback count in either order. No new import is needed, because everything is expressed with assertEquals and the types already in use. All existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BasePresenter's state handling. A presenter keeps the latest state and
- * applies it when a view attaches, and a detached view gets nothing more. Each FailureType ends in
- * the view call it belongs to, and BaseViewPresenter's unconfirmed-mail callback opens that
- * address.
+ * applies it when a view attaches, and a detached view gets nothing more. A state set while no view
+ * is attached waits for the next view. Each FailureType ends in the view call it belongs to, and
+ * BaseViewPresenter's unconfirmed-mail callback opens that address, whether the view attaches
+ * before or after the state is set.
  */
 package app.presenter
 
@@ -37,6 +38,15 @@
      */
     private class TestPresenter : BasePresenter()
 
+    /**
+     * Reports an unconfirmed mail for ann@example.com through an anonymous BaseViewPresenter that
+     * is bound to the presenter under test.
+     */
+    private fun reportUnconfirmedMail(presenter: TestPresenter) {
+        val callback = object : BaseViewPresenter(presenter) {}
+        callback.onNeedToConfirmMail("user-1", "ann@example.com", "access", "refresh")
+    }
+
     @Test
     fun aStateSetWithoutViewIsAppliedWhenOneAttaches() {
         val presenter = TestPresenter()
@@ -53,6 +63,19 @@
     }
 
     @Test
+    fun onlyTheLatestWaitingStateIsApplied() {
+        val presenter = TestPresenter()
+        presenter.onFailure(FailureType.FORBIDDEN)
+        presenter.onFailure(FailureType.NETWORK)
+        val view = RecordingView()
+
+        presenter.attachView(view)
+
+        // The forbidden failure is replaced before any view attaches, so it leaves no call.
+        assertEquals(listOf("progress false", "network"), view.calls)
+    }
+
+    @Test
     fun aDetachedViewGetsNoMoreStates() {
         val presenter = TestPresenter()
         val view = RecordingView()
@@ -64,6 +87,24 @@
         presenter.onFailure(FailureType.FORBIDDEN)
 
         assertEquals(emptyList<String>(), view.calls)
+    }
+
+    @Test
+    fun aStateSetBetweenTwoViewsGoesToTheNextOne() {
+        val presenter = TestPresenter()
+        val firstView = RecordingView()
+        presenter.attachView(firstView)
+        presenter.onFailure(FailureType.FORBIDDEN)
+        presenter.detachView()
+        firstView.calls.clear()
+
+        presenter.onFailure(FailureType.NETWORK)
+        val nextView = RecordingView()
+        presenter.attachView(nextView)
+
+        // The next view sees only the newer failure, and the first view hears of neither again.
+        assertEquals(listOf("progress false", "network"), nextView.calls)
+        assertEquals(emptyList<String>(), firstView.calls)
     }
 
     @Test
@@ -90,6 +131,13 @@
             // The type's name labels a failing assertion; only the last call is checked, so
             // AUTHENTICATION and BANNED both end at login.
             assertEquals(type.name, call, view.calls.last())
+
+            // The same failure must end in the same call when the view attaches afterwards.
+            val latePresenter = TestPresenter()
+            latePresenter.onFailure(type)
+            val lateView = RecordingView()
+            latePresenter.attachView(lateView)
+            assertEquals("${type.name} before attach", call, lateView.calls.last())
         }
     }
 
@@ -98,12 +146,21 @@
         val presenter = TestPresenter()
         val view = RecordingView()
         presenter.attachView(view)
-        // An anonymous BaseViewPresenter that reports to the presenter under test.
-        val callback = object : BaseViewPresenter(presenter) {}
 
-        callback.onNeedToConfirmMail("user-1", "ann@example.com", "access", "refresh")
+        reportUnconfirmedMail(presenter)
 
         // Of the four arguments, only the e-mail reaches the view.
         assertEquals("email ann@example.com", view.calls.last())
     }
+
+    @Test
+    fun anUnconfirmedMailWaitsForAView() {
+        val presenter = TestPresenter()
+        reportUnconfirmedMail(presenter)
+        val view = RecordingView()
+
+        presenter.attachView(view)
+
+        assertEquals("email ann@example.com", view.calls.last())
+    }
 }
